Receipt's fields and accessors are hard to follow. The money comment names amount, paidAmount, tax, tipAmount and savingsDiscount, but those fields are spread through the declarations. The receipt type is held twice, as an int and as a string, and nothing keeps the two in step. Even so, the string's declaration and accessors sit at the far end of the class, away from the int. The int's accessors also use a different brace and spacing style from every other accessor. Regroup the class so related state reads together, with no change to behaviour or public API.

Receipt is a plain holder. It has eighteen private fields, a getter and setter for each, and a serialize method that passes Receipt.class and the instance to Utils.serializeObject. No logic needs simplifying, but the layout works against the reader in two places. Both places carry a comment that describes a group of fields, and in both the fields of that group are scattered.

The first is the money values. The comment above amount says that amount, paidAmount, tax, tipAmount and savingsDiscount are all kept as unparsed text. Only amount sits under that comment. paidAmount comes after originalReceiptId, savingsDiscount comes after receiptType, and tax and tipAmount come after storeLocation. So the comment names five fields, but a reader scanning the declarations sees it attached to one.

The second is the receipt type. The comment above receiptType says it is an int rather than a ReceiptType, that it and receiptTypeAsString are set independently, and that nothing here keeps them in agreement. That is the most important thing to know about these two fields. Yet receiptTypeAsString is the last field declared, after paymentAccountUri, and its getter and setter are the last accessors before serialize. Someone reading the receiptType accessors has no sign that a second representation exists. This is how the two get out of step, because one is set and the other is forgotten. The receiptType accessors also differ in form from the rest of the class. They put the opening brace on its own line, write this.receiptType in the getter, and leave no spaces around the assignment. That makes them look like a special case when they are ordinary.

I plan to reorder and restyle, not to restructure. The field declarations get regrouped. The five money fields follow directly under the money comment. The identifiers and storeLocation come next. Then receiptType and receiptTypeAsString come together under one comment that speaks for both. The declaration of receiptTypeAsString at the end goes away. Its getter and setter move to sit right after the receiptType pair, and the receiptType pair is rewritten in the brace and spacing style every other accessor uses. The list fields, the payment account URIs and the other accessors stay where they are. Moving them would add churn without making anything clearer.

I considered the other structural change the code suggests: replace the int and the string with a single ReceiptType and derive one form from the other. That would change what getReceiptType returns for a receipt whose two values disagree today, and it would change what gets serialized. It is a change in behaviour, not a refactor, so it does not belong here. Putting the two declarations and their accessors next to each other makes the lack of a link obvious without changing it.

I also considered folding the field-by-field copying in ReceiptWithSplitTender into this class. That subclass copies every field except paymentAccountTypeUri and paymentAccountUri through the getters and setters, including setReceiptType and setReceiptTypeAsString as separate calls. But that is a change to a different class's construction, not to how this class reads, so I leave it alone.

The merged type comment must stay true for both fields. It now says that receiptType is an int kept alongside receiptTypeAsString, that the two are set independently with nothing keeping them in agreement, and what each reads if never set. receiptType is a primitive int, so it reads 0. receiptTypeAsString is a String reference, so it reads null. The old comment mentioned only the 0, because it spoke for receiptType alone.

The edge cases are about what must not change. Every getter and setter keeps its name, parameter type, return type and body semantics. getReceiptType returning receiptType instead of this.receiptType is the same read, because no local variable shadows the field in the getter. The setter still assigns its parameter to the field. Take a receipt built as in MFLorvolorTransformer with setReceiptType(2) and setReceiptTypeAsString("2"). Today getReceiptType gives 2 and getReceiptTypeAsString gives "2". After the regrouping they give 2 and "2". If only setReceiptType(3) is called, today the string reads null and the int reads 3. After the regrouping it is the same, because nothing links them. For a fresh Receipt, getTax gives null before and after. Moving a declaration does not change its default.

The part that needs care is serialize. Utils.serializeObject is handed Receipt.class and probably walks its declared fields or getters by reflection. Declaration order is the one thing this regrouping changes that reflection could observe. KrollDict is a map keyed by name, so the entries should come out the same regardless of order. Java reflection also does not promise declaration order. Still, I need to check serializeObject to confirm it does nothing positional, such as pairing fields with a parallel list. ReceiptWithSplitTender overrides serialize with its own method, so it is probably unaffected either way.

A test should pin the serialized form. It should build a Receipt with every field set to a distinct value, including receiptType 2 and receiptTypeAsString "2", call serialize, and assert that each key maps to the value set. It should also cover a default Receipt and assert the 0 and null entries. Running that test on the class as it stands today, and again after the regrouping, shows that only the source layout moved.

@@ -20,22 +20,24 @@
 	 * object holds.
 	 */
 	private String amount;
+	private String paidAmount;
+	private String tax;
+	private String tipAmount;
+	private String savingsDiscount;
 	private String createdTime;
 	private String merchantTransactionId;
 	private String merchantUri;
 	private String originalReceiptId;
-	private String paidAmount;
 	private String lorvolorReferenceId;
 	private String receiptId;
+	private StoreLocation storeLocation;
 	/**
-	 * Kept as an int rather than a ReceiptType. It and receiptTypeAsString are set independently,
-	 * and nothing here keeps the two in agreement. If never set, it reads 0.
+	 * receiptType is kept as an int rather than a ReceiptType, with receiptTypeAsString beside it.
+	 * The two are set independently and nothing here keeps them in agreement. If never set,
+	 * receiptType reads 0 and receiptTypeAsString reads null.
 	 */
 	private int receiptType;
-	private String savingsDiscount;
-	private StoreLocation storeLocation;
-	private String tax;
-	private String tipAmount;
+	private String receiptTypeAsString;
 	/**
 	 * setLineItems stores the caller's list itself, so later changes made through either reference
 	 * show up in this receipt. The same holds for offers.
@@ -44,7 +46,6 @@
 	private List<Offer> offers;
 	private String paymentAccountTypeUri;
 	private String paymentAccountUri;
-	private String receiptTypeAsString;
 	
 	public String getAmount() {
 		return amount;
@@ -95,13 +96,17 @@
 		this.receiptId = receiptId;
 	}
 	
-	public int getReceiptType()
-	{
-		return this.receiptType;
+	public int getReceiptType() {
+		return receiptType;
 	}
-	public void setReceiptType(int receiptType)
-	{
-		this.receiptType=receiptType;
+	public void setReceiptType(int receiptType) {
+		this.receiptType = receiptType;
+	}
+	public String getReceiptTypeAsString() {
+		return receiptTypeAsString;
+	}
+	public void setReceiptTypeAsString(String receiptTypeAsString) {
+		this.receiptTypeAsString = receiptTypeAsString;
 	}
 	
 	public String getSavingsDiscount() {
@@ -152,12 +157,6 @@
 	public void setPaymentAccountUri(String paymentAccountUri) {
 		this.paymentAccountUri = paymentAccountUri;
 	}
-	public String getReceiptTypeAsString() {
-		return receiptTypeAsString;
-	}
-	public void setReceiptTypeAsString(String receiptTypeAsString) {
-		this.receiptTypeAsString = receiptTypeAsString;
-	}
 	@Override
 	public KrollDict serialize(){
 		// Names Receipt.class explicitly rather than the runtime class. ReceiptWithSplitTender
